Test bodies currently come in two kinds: an ephemeris position multiplied by a hundred, or a straight line flown at one fixed velocity. Neither behaves like a real minor body over a long time span, since the straight-line one simply drifts away. We want to be able to create a test object on a bound elliptic orbit from its size in AU, eccentricity, orientation angles and perihelion epoch, with matching position and velocity at any time and no ephemeris involved. Orbits that are not ellipses should be refused with an IllegalArgumentException. Existing ways of creating bodies must keep behaving as they do.

The class exists to supply solar system bodies for tests, and its `mode` field decides how a body moves. In mode 0 the position is an ephemeris position multiplied by 100. In mode 1 it is linear motion from `r0` with velocity `v0`, and the comment in `getPosition` says that any other mode yields the zero vector. So there is no way to ask for a body that stays bound and curves as it moves.

The linear mode is fine near an encounter, which is what it is built for: `t0` is even corrected for the light travel time over the chosen distance. It is poor for anything longer. `v0` is fixed at (20000, 10000, 25000), a speed of about 33541 m/s. Over one year of roughly 3.156e7 s that carries the body about 1.06e12 m, or some 7 AU, in a straight line, and it never turns back.

The scaled mode has a different drawback: it needs a working ephemeris, and its numbers come from whatever that ephemeris holds. A test cannot state in advance where the body should be without consulting the same source. What I want is a body whose place and speed can be worked out by hand from a few parameters, so that an expected value in a test is independent of the code under test.

An unperturbed Kepler ellipse fits that need. It is fully described by semi-major axis, eccentricity, three orientation angles and an epoch of perihelion. It is periodic, and its velocity is the exact derivative of its position. I considered making `v0` and the distance selectable on the linear body, which is the smaller step the fields suggest, but the result would still be a straight line and would still leave the solar system.

I keep the existing structure and add mode 2 beside the two present ones, set by a new constructor. A subclass or a separate strategy type would be cleaner in the abstract, but the dispatch on `mode` is already how both getters work, and one more branch in each is easy to follow. The comment in `getPosition` that lists which constructor sets which mode has to mention the third, or it becomes false.

The units follow what is there. `v0` is in `r0` units per second and the nanosecond difference is divided by 1.E9, so the orbit works in metres and metres per second internally. The constructor takes the semi-major axis in AU, because that is the natural way to write such a body, and converts it with the same `BasicParam` constant the grazing constructor uses. Angles are in radians. The epoch goes through `toTcb()` into `t0`, which serves as the reference epoch here just as it does in the linear mode.

Since elapsed time is counted in TCB, the solar gravitational parameter should be the TCB-compatible value, 1.32712442099E20. I define it privately, because I would otherwise be guessing at the name of a constant in the parameter class. The ellipse has one focus at the origin of the position vectors, with the mass of the Sun placed there. If that origin is the barycentre, as it probably is, this is an idealisation, and the Javadoc should say where the attracting mass sits.

The orientation can be settled once. In the constructor I compute two unit vectors, one towards perihelion and one at ninety degrees to it in the direction of motion, from the node, the inclination and the argument of perihelion. Each getter then only needs two in-plane coordinates and a small helper that combines them with `set`, `scale` and `add`, operations this class already applies to its vectors. The helper fills fresh vectors, so the stored axes are never altered and a caller who modifies a returned vector cannot disturb the body.

The one numerical step is Kepler's equation, which has no closed solution. I reduce the mean anomaly to the range from minus pi to pi and run Newton's method starting from pi with the sign of the anomaly. On that half of the orbit the function is convex and non-negative at the starting point, so the iteration descends steadily to the root for any eccentricity below one. Starting from the mean anomaly itself is quicker for nearly circular orbits but can overshoot badly for very elongated ones. A cap of 100 iterations guards against rounding keeping the step just above the tolerance.

Take 1 AU, eccentricity 0.2 and all angles zero. At the perihelion epoch the anomaly is zero, the position is (0.8 AU, 0, 0), about 1.197e11 m on the first axis, and the velocity is about 36479 m/s along the second axis. Half a period later the body is at -1.2 AU on the first axis with a velocity of about -24319 m/s on the second. After a full period of about 3.156e7 s it is back at 0.8 AU, whereas the linear body would be those 7 AU from where it began.

A second case checks the orientation. With inclination and argument of perihelion both equal to pi/2, the perihelion direction comes out along the third axis whatever the node is, apart from rounding. A sign slip in the rotation would show up at once there, while the planar case with zero angles would hide it.

Invalid input needs a decision. An eccentricity of one or more gives no ellipse and would make the square root zero or NaN, and a semi-major axis of zero or less has no period. Returning zero vectors or NaN would let a test go on with nonsense, so the constructor throws IllegalArgumentException. I write the condition as a negated conjunction so that a NaN in either argument is refused too. Times before perihelion need no special care, because the sign of the anomaly is carried through.

Existing users should notice nothing. The relativity performance test builds its source with the no-argument constructor, which still leads to mode 0, and the mode 0 and mode 1 branches keep their arithmetic. The new constructor takes five doubles and a time, so it cannot be confused with the others. The `serialVersionUID` stays as it is: an object stored earlier would come back with the orbit fields unset, but its mode is 0 or 1 and those branches never read them.

A test should pin down the perihelion and aphelion values above, the return to the starting point after one period, and the tilted case. It should also compare the velocity with a central difference of positions a few seconds apart, at several points of an orbit with eccentricity around 0.9, since that exercises both the solver and the agreement between the two getters. Finally it should check that eccentricities of 1 and -0.1 and a zero semi-major axis are refused.

@@ -18,7 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to create solar system bodies for testing. 
+ * Class to create solar system bodies for testing.
+ * <p>
+ * A body either follows a scaled planetary ephemeris, moves on a straight line grazing
+ * the gaia disk, or moves on an unperturbed elliptic orbit given by its orbital elements.
  */
 public class TestSSO extends GaiaRootImpl implements SolarSystemObject{
 	private static final Logger logger = LoggerFactory.getLogger(TestSSO.class);
@@ -26,6 +29,17 @@
 	 * Serial ID to enable serialization.
 	 */
 	private static final long serialVersionUID = -5493317453000805493L;
+
+	/**
+	 * Gravitational parameter of the Sun, compatible with TCB [m^3 s^-2].
+	 */
+	private static final double GM_SUN = 1.32712442099E20;
+
+	/**
+	 * Last step [rad] and largest number of steps when solving Kepler's equation.
+	 */
+	private static final double KEPLER_TOLERANCE = 1.E-14;
+	private static final int KEPLER_MAX_ITERATIONS = 100;
 
 	private boolean readFromCache = false;
 	
@@ -69,6 +83,15 @@
 	private GVector3d r0 = new GVector3d(0);
 	private GVector3d v0 = new GVector3d(20000,10000,25000);
 	private long t0;
+	
+	// Elliptic orbit, used in mode 2 only. There t0 is the epoch of the perihelion. Lengths are
+	// in metres, the mean motion is in radians per second. The axes are unit vectors in the
+	// orbital plane: towards the perihelion, and 90 degrees ahead of it in the sense of motion.
+	private double semiMajorAxis;
+	private double eccentricity;
+	private double meanMotion;
+	private GVector3d perihelionAxis;
+	private GVector3d transverseAxis;
 	
 	/**
 	 * On failure the error is only logged and the ephemeris is set to null.
@@ -120,12 +143,85 @@
 		this.t0=t.toTcb().getElapsedNanoSecs()-(long)(distance/BasicParam.Nature.VELOCITYOFLIGHT_CONSTANT_VACUUM * 1.e9);
 	}
 	
+	/**
+	 * Constructor to generate solar system object on an unperturbed elliptic orbit. The mass 
+	 * of the Sun is placed at the origin of the position vectors. No ephemeris is used.
+	 * The angles refer to the axes of the position vectors.
+	 * @param semiMajorAxisAu semi-major axis in AU, larger than 0
+	 * @param eccentricity eccentricity in [0,1)
+	 * @param inclination inclination in radians
+	 * @param ascendingNode longitude of the ascending node in radians
+	 * @param argPerihelion argument of the perihelion in radians
+	 * @param perihelion epoch of a passage through the perihelion
+	 */
+	public TestSSO(double semiMajorAxisAu, double eccentricity, double inclination,
+			double ascendingNode, double argPerihelion, GaiaTime perihelion)
+	{
+		// negated, so that NaN is refused as well
+		if (!(semiMajorAxisAu > 0 && eccentricity >= 0 && eccentricity < 1)) {
+			throw new IllegalArgumentException("Not an elliptic orbit: semi-major axis "
+					+ semiMajorAxisAu + " AU, eccentricity " + eccentricity);
+		}
+		mode = 2;
+		this.semiMajorAxis = semiMajorAxisAu*BasicParam.Nature.ASTRONOMICALUNIT_METER;
+		this.eccentricity = eccentricity;
+		this.meanMotion = Math.sqrt(GM_SUN/semiMajorAxis)/semiMajorAxis;
+		this.t0 = perihelion.toTcb().getElapsedNanoSecs();
+		
+		double cosI = Math.cos(inclination);
+		double sinI = Math.sin(inclination);
+		double cosN = Math.cos(ascendingNode);
+		double sinN = Math.sin(ascendingNode);
+		double cosP = Math.cos(argPerihelion);
+		double sinP = Math.sin(argPerihelion);
+		this.perihelionAxis = new GVector3d(cosN*cosP-sinN*sinP*cosI,
+				sinN*cosP+cosN*sinP*cosI, sinP*sinI);
+		this.transverseAxis = new GVector3d(-cosN*sinP-sinN*cosP*cosI,
+				-sinN*sinP+cosN*cosP*cosI, cosP*sinI);
+	}
+	
+	/**
+	 * Solve Kepler's equation for the eccentric anomaly [rad] at the given time.
+	 */
+	private double eccentricAnomaly(GaiaTime time)
+	{
+		double dt = (time.toTcb().getElapsedNanoSecs()-t0)/1.E9;
+		double meanAnomaly = Math.IEEEremainder(meanMotion*dt, 2*Math.PI);
+		// Starting at +-pi, Newton's method approaches the root from one side for every
+		// eccentricity below 1.
+		double anomaly = Math.signum(meanAnomaly)*Math.PI;
+		for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+			double step = (anomaly-eccentricity*Math.sin(anomaly)-meanAnomaly)
+					/(1-eccentricity*Math.cos(anomaly));
+			anomaly -= step;
+			if (Math.abs(step) < KEPLER_TOLERANCE) {
+				break;
+			}
+		}
+		return anomaly;
+	}
+	
+	/**
+	 * Convert coordinates along the two axes of the orbital plane to a new space vector.
+	 */
+	private GVector3d fromOrbitalPlane(double x, double y)
+	{
+		GVector3d res = new GVector3d(0);
+		res.set(perihelionAxis);
+		res.scale(x);
+		GVector3d transverse = new GVector3d(0);
+		transverse.set(transverseAxis);
+		transverse.scale(y);
+		res.add(transverse);
+		return res;
+	}
+	
 	public GVector3d getPosition(GaiaTime time)
 	{
 		GVector3d res = new GVector3d(0);
 
-		// The no-argument constructor sets mode 0 and the grazing constructor sets mode 1. Any
-		// other mode returns the zero vector.
+		// The no-argument constructor sets mode 0, the grazing constructor sets mode 1 and the
+		// elliptic orbit constructor sets mode 2. Any other mode returns the zero vector.
 		if (mode==0) {
 			try {
 				// Position is the ephemeris position multiplied by 100. On invalid data the zero
@@ -141,6 +237,10 @@
 			// Linear motion r0 + v0*(t - t0), with the nanosecond difference converted to seconds,
 			// so v0 is in r0 units per second.
 			res.scaleAdd((t-t0)/1.E9, v0);
+		} else if (mode==2){
+			double anomaly = eccentricAnomaly(time);
+			res = fromOrbitalPlane(semiMajorAxis*(Math.cos(anomaly)-eccentricity),
+					semiMajorAxis*Math.sqrt(1-eccentricity*eccentricity)*Math.sin(anomaly));
 		}
 		return res; 
 		
@@ -159,6 +259,12 @@
 		} else if (mode==1){
 			// Mode 1 always has the constant velocity v0, whatever the time.
 			res.set(v0);
+		} else if (mode==2){
+			// Time derivative of the position in mode 2.
+			double anomaly = eccentricAnomaly(time);
+			double rate = semiMajorAxis*meanMotion/(1-eccentricity*Math.cos(anomaly));
+			res = fromOrbitalPlane(-rate*Math.sin(anomaly),
+					rate*Math.sqrt(1-eccentricity*eccentricity)*Math.cos(anomaly));
 		}
 		return res; 
 	}
